When a Lena alert notification can't be sent, the crash log says "sendLenaNotification, Couldn't send LenaNotification". The per-recipient call/chat/new-contact sender logs exactly the same text, so the two failures can't be told apart. A failed write also says only "FB error!". The alert path's failure messages should name the alert sender, its message type, the node it was writing and the database's reason.

sendLenaAlertNotificationImpl logs failures through FirebaseCrash.logcat in three cases. In two of them it gives up early: no signed-in uid, or no cached LenaPerson. In the third the updateChildren write fails. All three messages begin with "sendLenaNotification, Couldn't send LenaNotification". That prefix matches the one sendLenaNotification uses. The LenaPerson and FB-error texts match that method's own texts character for character.

In the program, CallService drives sendLenaCallNotification, which runs through sendLenaNotification. So a crash log reading "Couldn't get LenaPerson." could come from a call fan-out or from an alert, and nothing in the line says which. The FB-error line also drops the DatabaseError's message. It only says "FB error!", even though the error object is right there in onComplete.

I want to keep the change to the alert path's texts. The toast stays R.string.com_parse_ui_signup_failed_unknown_toast, FirebaseCrash.report still gets databaseError.toException(), and no control flow moves. I could also reword the shared sendLenaNotification texts, but those are already correct for that method. Leaving them alone means old log searches on them still work, and they now match only the per-recipient sender.

The alert impl is public and takes any MessageType, so I include messageType in the prefix. I concatenate it rather than calling name(). Then a null type logs "null" instead of throwing before the early return.

For the write failure I add the target path. It is "alert-notif/" plus key, and key is already a final local the anonymous listener can read. I also add databaseError.getMessage(). That is plain DatabaseError API, alongside the toException call already used there.

Example: with no signed-in user and ALERT_NOTIFICATION, the log today reads "sendLenaNotification, Couldn't send LenaNotification: Couldn't get signed in user." With the new text it reads "sendLenaAlertNotification(ALERT_NOTIFICATION), Couldn't send Lena alert notification: Couldn't get signed in user.". That assumes the enum's toString is the default, which it probably is. A rejected write with key "-Kx1" would log "...: Couldn't write alert-notif/-Kx1: " followed by the server's reason, such as a permission message, instead of "FB error!".

Nothing a caller receives changes. The method still returns void, shows the same toast on the same conditions, and writes the same record. The only observable difference is in the crash log. A test with a mocked logcat sink could check two things. With uid null and a given type, the logged text should contain "sendLenaAlertNotification(" and the type. And sendLenaNotification with no cached LenaPerson should still log its old LenaPerson text unchanged.

@@ -133,7 +133,7 @@
 
         if (uid == null) {
 
-            FirebaseCrash.logcat(Log.ERROR, TAG, "sendLenaNotification, Couldn't send LenaNotification: Couldn't get signed in user.");
+            FirebaseCrash.logcat(Log.ERROR, TAG, "sendLenaAlertNotification(" + messageType + "), Couldn't send Lena alert notification: Couldn't get signed in user.");
 
             if (context instanceof BaseActivityListener)
                 ((BaseActivityListener) context).showMessage(R.string.com_parse_ui_signup_failed_unknown_toast);
@@ -145,7 +145,7 @@
         // null.
         if (!UserPreference.getInstance().hasLenaPerson() || UserPreference.getInstance().getLenaPerson() == null) {
 
-            FirebaseCrash.logcat(Log.ERROR, TAG, "sendLenaNotification, Couldn't send LenaNotification: Couldn't get LenaPerson.");
+            FirebaseCrash.logcat(Log.ERROR, TAG, "sendLenaAlertNotification(" + messageType + "), Couldn't send Lena alert notification: Couldn't get LenaPerson.");
 
             if (context instanceof BaseActivityListener)
                 ((BaseActivityListener) context).showMessage(R.string.com_parse_ui_signup_failed_unknown_toast);
@@ -190,7 +190,7 @@
                     // A null error means the write succeeded; success gives no feedback.
                     if (databaseError != null) {
 
-                        FirebaseCrash.logcat(Log.ERROR, TAG, "sendLenaNotification, Couldn't send LenaNotification: FB error!");
+                        FirebaseCrash.logcat(Log.ERROR, TAG, "sendLenaAlertNotification(" + messageType + "), Couldn't send Lena alert notification: Couldn't write alert-notif/" + key + ": " + databaseError.getMessage());
 
                         if (context instanceof BaseActivityListener)
                             ((BaseActivityListener) context).showMessage(R.string.com_parse_ui_signup_failed_unknown_toast);
